The power mode goal list only lets the user tick goals one row at a time. With many visible goals, selecting or clearing all of them takes a click per row. A screen that wants to start from a known set of goals, such as ones saved earlier, also has no way to put them in. I want the fragment to support selecting every goal, clearing the selection and preselecting a given set of ids. Each of these should redraw the checkboxes and report the new count, just as a single click does.

Today the only way the selection changes is the item click listener. It parses the clicked item's title into a long goalId and toggles that key in selection. Unchecking removes the entry instead of storing false, so selection.size() can be used as the count of checked goals. The listener then sets the row's CheckBox and, if a count listener is set, calls onCountChanged(selection.size()). Nothing else in the class writes to selection. getCheckedIds and getCheckedNames only read it.

That leaves an obvious gap for a list whose purpose is picking goals. Checking ten goals takes ten taps, and unchecking them takes ten more. A host that already knows which goals it wants, for example goals it stored earlier, has no supported way to seed the list. It would have to reach into selection directly. Even then the visible checkboxes would not follow and the count listener would never hear about it. The activity that reads getCheckedIds and getCheckedNames to simulate goals would benefit from being able to set the selection as well as read it.

I want three public operations. One checks every item, one clears the selection, and one replaces the selection with a given array of ids. I also want a small query that says whether every goal is currently checked, so a host can show a "select all" control in the right state without rebuilding that logic from getCheckedIds. All three mutators must leave the fragment in the same state a series of clicks would. That means the same keys, the value true for checked ids, no stored false entries, redrawn checkboxes, and one count notification.

Two pieces are shared. The first is the count notification. The click listener already does the null check on getListener and the onCountChanged call, and I need the exact same behaviour from each bulk operation. I will pull that into a private notifyCountChanged helper and have the click listener call it too. The click path keeps calling onCountChanged(selection.size()) only when a listener is set, so single clicks behave exactly as before. The second piece is redrawing. A click can set the one CheckBox it received in the view argument, but a bulk change affects rows the code does not hold. The adapter is built with the selection map itself in bindAdapter, so it probably reads checkbox state from that map when it binds a row. Asking the list view to invalidate its views should therefore make every visible row pick up the new state. I will wrap listView.invalidateViews() in a private refreshCheckboxes helper that does nothing while listView is still null.

I considered calling notifyDataSetChanged on the adapter instead. The adapter field's declared type comes from the parent class, and I would rather not assume it exposes that method. listView is already used as a ListView here through setAdapter and setOnItemClickListener, so invalidateViews is the safer call. It also does not touch the data, which has not changed, only the selection.

For selectAll, the ids come from the items' titles, parsed with Long.parseLong, just as the click listener and getCheckedNames do. Null items are skipped, unlike the click listener, whose guard on items.get(position) leaves goalId at 0 and toggles that entry. A title that does not parse throws NumberFormatException, as getCheckedNames already does. I don't want to hide bad data with a silent fallback to 0, the way the click path does for a null item, because that would quietly check a goal with id 0. To keep a failure from leaving the selection half filled, I parse all ids into a temporary list first and only then put them into selection. If any title throws, selection is untouched and no notification is sent. Ids that are already checked simply stay true.

clearSelection is simple. It clears the map, redraws and reports 0 through selection.size(). setCheckedIds clears the map and puts each given id with true. A null array is treated like an empty one, which gives the same result as clearSelection. Duplicated ids collapse into one key, so the reported count is the number of distinct ids, which is also what getCheckedIds will return afterwards. Ids that match no item are still stored. getCheckedNames already maps such an id to null, so that behaviour is preserved rather than invented.

isAllSelected returns false when items is null or empty. Otherwise it walks the non-null items, parses each title and returns false as soon as one id is missing from selection or maps to false. If every item is null, it also returns false, because there is nothing selected to speak of. Parsing here follows the same NumberFormatException rule as the rest of the class.

Timing needs thought. The bulk methods can be called before onCreate has run, for example right after the fragment is constructed. In that case items is null and listView is probably null. selectAll then checks nothing, refreshCheckboxes is a no-op, and only the count listener fires, with whatever size selection has. setCheckedIds still fills the map in that state. Since bindAdapter later hands the same map to the adapter, the preselection should show up once the list is built. That is the most useful behaviour for seeding saved goals.

A worked example: take items titled "5", "7" and "9", with selection holding 5→true after one click. Today, getting all three checked means clicking rows 7 and 9, which reports counts 2 and then 3 and sets two checkboxes individually. With the new code, selectAll puts 7→true and 9→true, leaves 5→true, invalidates the list and reports 3 once. getCheckedIds then yields the three ids in the map's iteration order, and isAllSelected is true. Calling clearSelection afterwards empties the map and reports 0, so getCheckedIds returns an empty array.

A second example: setCheckedIds with the array [7, 7, 42] on the same items leaves selection with 7→true and 42→true and reports 2. getCheckedNames then maps "7" to the subtitle of the item titled "7" and "42" to null, which is the existing behaviour for unknown ids. isAllSelected is false because 5 and 9 are not in the map.

Some comments become inaccurate and need mending. The listener2 comment says only clicks send count updates, and it should now cover the bulk operations too. The header comment describes a click as the only way the selection changes, so it needs a sentence about the bulk operations. The existing remark in the click listener about removal keeping selection.size() equal to the checked count stays true, because none of the new operations store false.

Callers are unaffected. MainPagerAdapter still calls setListener, WMPromotionsActivity still calls getCheckedIds and getCheckedNames, and the test still builds a bare fragment and reads getCheckedNames. No signature or result of those methods changes. getListener stays public static, and listener2 keeps its name and visibility.

A test should pin down several behaviours. setCheckedIds on a bare fragment makes getCheckedIds return exactly the distinct ids given. A null array and clearSelection both leave getCheckedIds empty. A count listener set through setListener receives the distinct count after setCheckedIds and 0 after clearSelection. With items set, selectAll checks every parsed title, and a non-numeric title throws NumberFormatException while leaving the earlier selection unchanged. isAllSelected follows the cases above, including false for an empty list.

@@ -2,8 +2,10 @@
  * A list fragment for picking goals in power mode. On create, it loads the store's visible items,
  * builds its layout and binds a PromotionAdapter2 together with the selection map. A click toggles
  * the item's entry in selection, keyed by the numeric id parsed from the item's title, then
- * updates its checkbox and reports the new count. getCheckedIds and getCheckedNames read the
- * selection back, and the host must implement PromotionSelectionListener or attaching throws.
+ * updates its checkbox and reports the new count. selectAll, clearSelection and setCheckedIds
+ * change the selection in bulk, redraw the list and report the count the same way. getCheckedIds
+ * and getCheckedNames read the selection back, and the host must implement
+ * PromotionSelectionListener or attaching throws.
  */
 package abbi.io.abbisdk;
 
@@ -28,7 +30,8 @@
 public class PowerModeFragment extends EventListFragment {
 
     /**
-     * An optional count listener; when it is null, clicks send no count updates.
+     * An optional count listener; when it is null, clicks and bulk selection changes send no
+     * count updates.
      */
     public MainPagerAdapter.OnCountChangedListener listener2;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Replaces the selection with the given ids, all marked checked, then redraws the list and
+     * reports the new count. A null array clears the selection. Duplicate ids count once.
+     */
+    public void setCheckedIds(long[] ids) {
+        selection.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                selection.put(id, true);
+            }
+        }
+        refreshCheckboxes();
+        notifyCountChanged();
+    }
+
+    /**
      * Builds a map from id to subtitle for the items, then returns the checked ids as strings
      * mapped to their subtitles. A title that does not parse as a long throws
      * NumberFormatException, and a checked id with no matching item maps to null.
@@ -77,6 +95,57 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Marks every item as checked, keyed by the id parsed from its title, then redraws the list
+     * and reports the new count. Null items are skipped and ids already checked stay checked. A
+     * title that does not parse as a long throws NumberFormatException, and the selection is then
+     * left unchanged.
+     */
+    public void selectAll() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (items != null) {
+            for (ScreenGoal point : items) {
+                if (point != null) {
+                    ids.add(Long.parseLong(point.getTitle()));
+                }
+            }
+        }
+        for (Long id : ids) {
+            selection.put(id, true);
+        }
+        refreshCheckboxes();
+        notifyCountChanged();
+    }
+
+    /**
+     * Unchecks every item, then redraws the list and reports a count of 0.
+     */
+    public void clearSelection() {
+        selection.clear();
+        refreshCheckboxes();
+        notifyCountChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one non-null item and every non-null item is
+     * checked. A title that does not parse as a long throws NumberFormatException.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (ScreenGoal point : items) {
+            if (point == null) continue;
+            any = true;
+            Boolean checked = selection.get(Long.parseLong(point.getTitle()));
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return any;
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -110,9 +179,7 @@
             CheckBox checkbox = view.findViewById(R.id.abbi_walk_power_mode_check_box_view);
             // sets the newly checked value of checkbox to true or false
             checkbox.setChecked(isCkecked);
-            if (getListener(PowerModeFragment.this)!= null) {
-                getListener(PowerModeFragment.this).onCountChanged(selection.size());
-            }
+            notifyCountChanged();
         }
     };
 
@@ -172,4 +239,23 @@
             listView.setOnItemClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Redraws the visible rows so their checkboxes follow the selection map. Does nothing before
+     * the list view exists.
+     */
+    private void refreshCheckboxes() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Reports the number of entries in selection to the count listener, if one is set.
+     */
+    private void notifyCountChanged() {
+        if (getListener(this) != null) {
+            getListener(this).onCountChanged(selection.size());
+        }
+    }
 }
